The typed getters in SystemProperties do not treat their input the same way. getFloat tolerates surrounding whitespace, but getInteger turns "12 " into null. getBoolean turns "TRUE " into false. getBoolean also turns any unrecognised text, such as "yes" or "1", into false, though the class promises null for values that fail to parse. A mistyped flag therefore looks like a deliberate "off".

All three getters should ignore surrounding whitespace. getBoolean should give null for anything other than true or false, in any case, so callers can tell a bad value from a real false.

The three typed getters, getInteger, getFloat and getBoolean, each repeat the same lookup. They read the system property, fall back to the environment variable when StringUtils.isEmptyString says the property is empty, and then hand the untouched text to a JDK parser. The header comment promises that typed getters return null for values that are missing or fail to parse. What they actually do depends on what each parser happens to do with the raw string.

The first weakness is whitespace. Integer.parseInt does not trim, so a value of "12 " throws NumberFormatException, and getInteger returns null. The inline comment says so. Float.parseFloat does trim, so " 1.5 " gives 1.5. A trailing space is easy to pick up from a shell export or an env file. It silently discards an integer setting while an equivalent float setting survives. That is an inconsistency in how one class reads one kind of input, not a design choice anyone relies on.

The second weakness is in getBoolean, and it is a plain bug. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else. The catch block for NumberFormatException is dead code, and the "// null" inside it shows the intent that was never met. So "yes", "1", "on" and "ture" all come back as Boolean.FALSE rather than null. A caller that tests for null to apply its own default never gets that chance, and a typo in a flag looks exactly like the flag being switched off. On top of that, parseBoolean does not trim. So "TRUE " gives false, which is the opposite of what the user wrote.

My fix gives all three getters one shared way of obtaining their text. A private helper does the property lookup and the environment fallback. It returns null when both are empty and otherwise returns the text trimmed. Each getter then parses that trimmed text. getInteger and getFloat keep their try/catch around parseInt and parseFloat. getBoolean compares the text against "true" and "false" with equalsIgnoreCase and leaves the result null for anything else. Because the helper returns null for empty input, and equalsIgnoreCase with a null argument is simply false, getBoolean needs no separate null check.

I considered a narrower fix: call trim() on the value inside getInteger only, and fix getBoolean in place. That would leave three copies of the same lookup, and the next getter added would probably copy the older, untrimmed pattern again. Collapsing the lookup into one helper is what makes "typed getters ignore surrounding whitespace" true by construction rather than by care. I keep the helper private and add it at the end of the class, so nothing public changes shape.

I deliberately leave the plain string getter alone. The configuration code reads values such as the instance id, host, port and URL patterns through getProperty. Trimming there would change what those callers receive today, and that is outside this task. The same goes for getNumberedValues, which AgentConfig uses for the traffic control patterns. Its behaviour is not part of the parsing problem.

Some behaviour stays exactly as it is. If the system property is non-empty but unparseable, the getters still do not fall back to the environment variable. The fallback still happens only when isEmptyString says the property is empty, and the helper applies that same condition. Trimming happens after the emptiness check. If isEmptyString treats whitespace-only text as empty, as the header's "blank" suggests it probably does, then a blank property still falls through to the environment as before. If text like " null " slips past that check, the trimmed "null" fails parseInt and parseFloat, and it matches neither boolean word, so the result is still null.

Some concrete values show the difference. With the environment variable set to "12 " and no system property, getInteger returns null today and 12 afterwards. With a value of "TRUE ", getBoolean returns false today because parseBoolean sees the trailing space, and Boolean.TRUE afterwards. With "yes", getBoolean returns Boolean.FALSE today and null afterwards. With "False", it returns false both before and after. With " 1.5 ", getFloat returns 1.5 both before and after, since parseFloat's own trimming and String.trim strip the same control and space characters.

The one behavioural change a caller could notice, beyond values that used to fail now succeeding, is getBoolean returning null where it used to return false for unrecognised text. That matches the documented contract, and nothing currently in the program appears to call getBoolean, getInteger or getFloat. I still need to confirm that no other code relies on the old false-for-garbage behaviour. Callers that unbox the result must already handle null, because a missing value has always produced null.

The comments have to follow the code. The note on getInteger about "12 " yielding null becomes false and has to say the opposite. The note on getFloat should say the text arrives already trimmed. The getBoolean note about parseBoolean not throwing goes away along with the dead catch, replaced by a short remark that other text gives null. The class header gains a sentence that typed getters ignore surrounding whitespace, and that getBoolean accepts only "true" or "false", ignoring case.

A test should set a system property, since environment variables are awkward to set in-process, and pin down these cases. getInteger on "12 " and " -3" gives 12 and -3, and on "12a" gives null. getBoolean on "true", "TRUE " and " false" gives TRUE, TRUE and FALSE, and on "yes", "1" and "" gives null. getFloat on " 1.5 " still gives 1.5. One more case should check that an unparseable but non-empty property yields null rather than falling back to the environment.

@@ -1,7 +1,8 @@
 /*
  * Reads settings by name from JVM system properties. When the property is null, blank or the text
- * "null", it falls back to the environment variable of the same name. Typed getters return null
- * for values that are missing or fail to parse. getNumberedValues collects the values of numbered
+ * "null", it falls back to the environment variable of the same name. Typed getters ignore
+ * surrounding whitespace and return null for values that are missing or fail to parse; getBoolean
+ * accepts only "true" or "false", ignoring case. getNumberedValues collects the values of numbered
  * keys from a Properties object.
  */
 package com.bradarex.khan.agent.util;
@@ -29,13 +30,10 @@
 
     public static Integer getInteger(String key) {
         Integer integer = null;
-        String value = System.getProperty(key);
-        if (StringUtils.isEmptyString(value)) {
-            value = System.getenv(key);
-        }
-        if (!StringUtils.isEmptyString(value)) {
+        String value = getTypedText(key);
+        if (value != null) {
             try {
-                // parseInt does not trim, so "12 " yields null.
+                // The text is trimmed first, so "12 " gives 12.
                 integer = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 // null
@@ -46,13 +44,10 @@
 
     public static Float getFloat(String key) {
         Float floatValue = null;
-        String value = System.getProperty(key);
-        if (StringUtils.isEmptyString(value)) {
-            value = System.getenv(key);
-        }
-        if (!StringUtils.isEmptyString(value)) {
+        String value = getTypedText(key);
+        if (value != null) {
             try {
-                // parseFloat trims whitespace, so " 1.5 " gives 1.5.
+                // The text is trimmed first, so " 1.5 " gives 1.5.
                 floatValue = Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 // null
@@ -63,19 +58,13 @@
 
     public static Boolean getBoolean(String key) {
         Boolean booleanValue = null;
-        String value = System.getProperty(key);
-        if (StringUtils.isEmptyString(value)) {
-            value = System.getenv(key);
+        String value = getTypedText(key);
+        if ("true".equalsIgnoreCase(value)) {
+            booleanValue = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            booleanValue = Boolean.FALSE;
         }
-        if (!StringUtils.isEmptyString(value)) {
-            try {
-                // parseBoolean does not throw: any text other than "true", ignoring case, gives
-                // FALSE, so "yes" gives false rather than null.
-                booleanValue = Boolean.parseBoolean(value);
-            } catch (NumberFormatException e) {
-                // null
-            }
-        }
+        // Any other text, such as "yes", gives null like an unparseable number.
         return booleanValue;
     }
 
@@ -100,4 +89,20 @@
         return list;
     }
 
+    /**
+     * Looks up the text for a typed getter: the system property, or the environment variable of
+     * the same name when the property is empty. Surrounding whitespace is removed so that every
+     * typed getter parses the same text. Returns null when both are empty.
+     */
+    private static String getTypedText(String key) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmptyString(value)) {
+            value = System.getenv(key);
+        }
+        if (StringUtils.isEmptyString(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
